Deleting shots leaves their LRUD values behind. A single deleted shot keeps its LRUD row. Clearing a survey's shots, which also happens when a survey is deleted, keeps the LRUD rows of every shot in it. Those rows are keyed only by the shot id, so a later shot with the same id quietly shows the old left/right/up/down values. Deleting shots should remove their LRUD values too.

LRUD values live in their own table, measure_data_lrud, and are tied to a shot only through measure_data_id. The delete paths for shots never touch that table. deleteAllMeasuresForSurvey removes every measure_data row with the given survey_id, and deleteSurvey relies on it. deleteMeasure removes one measure_data row by _id. After either call, the LRUD rows for those ids stay in the database with nothing pointing at them.

They are not harmless. getLrudForMeasurePoint looks up LRUD rows purely by measure_data_id. A shot can get an id that was used before in two ways. createMeasurePoint accepts an explicit uid, which import paths can use. SQLite probably also hands out a previously used rowid again when the highest rows have been deleted, though whether measure_data uses AUTOINCREMENT still has to be checked. Take survey 5 with a shot of _id 12 that has L=1.2, R=0.8 and no up/down values. Today deleteAllMeasuresForSurvey(5) removes the shot but keeps the LRUD row for 12. When a new shot later lands on _id 12, getLrudForMeasurePoint(12) returns L=1.2, R=0.8 instead of null. With the fix, the LRUD row goes together with the shot, and the same lookup returns null.

For the whole-survey case I delete from measure_data_lrud with measure_data_id IN a subquery that selects _id from measure_data under the same whereClause. This must run before the measure_data delete, while the survey's shot ids can still be found. I prefer this to loading the shots and deleting their LRUD rows one by one with deleteMeasurePointLRUD, because it is a single statement and needs no cursor. The table and whereClause locals already hold exactly the shot selection, so reusing them keeps the two statements in step. For a single shot, deleteMeasure can simply call the existing deleteMeasurePointLRUD(uid) before removing the row.

deleteSurvey and BluetoothActivity both go through deleteAllMeasuresForSurvey, so both now leave no LRUD rows behind. A re-download that clears a survey and records shots again will start without LRUD values. That is the intended result, because any match between the new ids and the old LRUD rows was only an id coincidence. deleteMeasure still leaves the shot's children and splays in place. I only correct its comment so that it also mentions the LRUD values. Children losing their parent is a separate question, and I leave it alone here.

A test should create a survey, add a shot and LRUD for it through createMeasurePointLRUD, and then delete the shot with deleteMeasure. getLrudForMeasurePoint on that id must then return null. A second case repeats this with deleteAllMeasuresForSurvey over two shots that both have LRUD. A third case checks that LRUD belonging to a shot in another survey survives the clear.

@@ -642,6 +642,12 @@
 			  String table = "measure_data";
 			  String whereClause = "survey_id = " + surveyId;
 			  
+			  // LRUD values are keyed only by measure_data_id, so they are removed first, while the
+			  // survey's shot ids can still be looked up. Left behind, they would attach to any
+			  // later shot that gets the same id.
+			  database.delete("measure_data_lrud",
+					  "measure_data_id IN (SELECT _id FROM " + table + " WHERE " + whereClause + ")", null);
+			  
 			  // Removes every shot of the survey, including the start point made by createSurvey.
 			  database.delete(table, whereClause, null);
 		  }
@@ -651,7 +657,9 @@
 			  String table = "measure_data";
 			  String whereClause = "_id = " + uid;
 			  
-			  // Only this row is deleted; rows whose parent_id points to it are left as they are.
+			  // Only this row and its LRUD values are deleted; rows whose parent_id points to it are
+			  // left as they are.
+			  deleteMeasurePointLRUD(uid);
 			  database.delete(table, whereClause, null);
 		  }
 
